The extended listener on the branding checkbox gets afterChange on every setChecked call, even when the box already had that state. Rebinding a row with its current value fires a change that never happened. Worse, a listener that calls setChecked from inside afterChange, for example to force a box back on, calls itself again and again until the stack overflows. afterChange should report only real changes of the checked state, once per change. A setChecked made from inside afterChange should still update the box but must not start a new nested notification. Cancelling a toggle through beforeChange should keep working as it does now.

Today setChecked calls super.setChecked(checked) and then, whenever a listener is set, calls listener.afterChange(this, isChecked()) without any condition. The comment above it says so: it runs on every call, even when the value did not change. So afterChange really means "setChecked was called", not "the state changed". The interface name, the class header and the name afterChange all present it as a change callback, so the behaviour and the contract do not match.

The first result is noise. In the todo list the adapter calls setChecked(isChecked) on the holder's checkbox, probably while binding a row, and also setChecked(true) elsewhere. Take a box that is already unchecked and is bound with setChecked(false). Today afterChange(box, false) fires although nothing moved, and any work the listener does on a change, such as saving the task state, runs for nothing. Once the condition is in place, that call produces no callback at all.

The second result is worse, because it is an unbounded recursion. Nothing stops afterChange from calling setChecked. A listener that wants to pin the box on, say by calling setChecked(true) from afterChange, goes into setChecked(true), then afterChange(true), then setChecked(true), then afterChange(true), with no end, because every call notifies whether or not anything changed. A listener that flips the box back on every change recurses in the same way. Android's own CompoundButton avoids this for its built-in listener: it only broadcasts when mChecked actually changes, and it has an mBroadcasting flag so nested calls from inside a callback do not broadcast again. This subclass skips both protections for its own listener.

The fix stays inside setChecked. I read isChecked() before and after super.setChecked and compare the two values. If they are equal, or there is no listener, the method returns without notifying. If the state did change, I set a new boolean field, broadcasting, around the afterChange call, inside try/finally, so that an exception thrown by the listener cannot leave the flag stuck at true. A setChecked that arrives while broadcasting is true still lets super.setChecked update the stored state. It just returns before notifying.

I compare isChecked() before and after instead of comparing the argument with the old state, because the stored state is what counts. If some superclass refuses or adjusts the change, comparing the argument would report something that did not happen. Reading the state after the call also keeps afterChange receiving the stored state, as the present comment promises.

One alternative is to catch the nested case and report it after the outer afterChange returns, re-notifying in a loop until the state settles. I reject it. A listener that flips the box on every callback would turn the infinite recursion into an infinite loop, which is no better. The nested setChecked was issued by the listener itself, so the listener already knows the state it set. This matches how CompoundButton treats nested changes for its own listener, so it is the least surprising rule for anyone who knows the platform widget.

Another alternative is to leave setChecked alone and have every caller compare states before calling it. That pushes the burden onto each use site and still leaves a listener that flips the box on every callback recursing. The guard belongs in the widget, next to the notification.

The new field has no initializer on purpose. CompoundButton's constructor calls setChecked while the superclass is still being built, before this class's field initializers run. An initializer would run afterwards and would overwrite anything the constructor had set. With a plain declaration the default false is in place from the start. The listener is also still null during construction, so that early setChecked leaves through the listener check and never touches the flag.

toggle does not change. If beforeChange returns true the method still returns before super.toggle, so neither the state nor afterChange is touched, as the comment says. When the toggle goes ahead, super.toggle calls setChecked(!isChecked()). That always changes the state, so an allowed toggle still produces exactly one afterChange, as it does today. Take an unchecked box that the user taps. beforeChange(box, false) returns false, the toggle goes through, and afterChange(box, true) fires once, the same under the old and the new lines. I add a sentence to the toggle comment saying so, because "each setChecked" no longer describes when afterChange fires.

The listener-pinning case shows the difference. The box is checked, and the listener's afterChange always calls setChecked(true). Someone calls setChecked(false). Today that gives afterChange(false), then setChecked(true), then afterChange(true), then setChecked(true), and so on until the stack runs out. Under the new lines, setChecked(false) changes the state and starts a broadcast with afterChange(box, false). Inside it, setChecked(true) changes the state back, finds broadcasting set, and returns silently. The outer call then clears the flag and returns. The box ends up checked and the listener was called exactly once.

Callers will notice that afterChange no longer fires for redundant setChecked calls. This is the behaviour the task asks for. The lines the adapter uses still compile unchanged, since no public signature moves. Callers that depended on afterChange as a way to hear about every bind would lose that, but such callbacks carry no information the caller did not just pass in itself. It is probably safe, though the adapter's listener is worth checking for any logic that expects a callback on every bind.

Several comments become false and need mending. The class header says setChecked reports "the result" through afterChange. The comment inside setChecked says the callback runs on every call. The interface javadoc says afterChange receives the state after each setChecked. I rewrite each one to say afterChange fires once per real change and is not re-entered, and I give afterChange its own javadoc, since it currently has none. beforeChange's comment and the listener field comment stay accurate and stay as they are.

Some edge cases are worth covering. Swapping or clearing the listener inside afterChange is harmless, because the flag is tied to the widget and not to the listener. The outer call simply finishes, and the next real change notifies whoever is installed then. Calling setChecked with the current value while broadcasting is a no-op in every respect. drawableStateChanged and the reflective drawable lookup have nothing to do with the notification path and stay untouched. The tint still follows refreshDrawableState inside super.setChecked.

A test should pin down several things. Calling setChecked(false) twice on an unchecked box produces no callback, and calling setChecked(true) then setChecked(true) produces exactly one afterChange(true). A listener that calls setChecked(true) from afterChange ends with the box checked after one callback, without a stack overflow. A listener that throws from afterChange leaves the widget able to notify on the next real change. A toggle cancelled by beforeChange still leaves both the state and the callback count unchanged.

@@ -3,7 +3,8 @@
  * listener cancel toggles and observe check changes. drawableStateChanged picks the colour:
  * branding when enabled and unchecked, the default colour when enabled and checked, and the
  * disabled colour otherwise. toggle asks the listener's beforeChange first, and setChecked reports
- * the result through afterChange. On API 23 and above the button drawable comes from
+ * a real change of the checked state through afterChange, once per change and never from inside a
+ * running afterChange. On API 23 and above the button drawable comes from
  * getButtonDrawable. Below that it is read from CompoundButton's private mButtonDrawable field by
  * reflection.
  */
@@ -30,6 +31,14 @@
      * Single optional listener. With null, toggles always go through and no callbacks run.
      */
     private OnExtendedCheckedChangedListener listener;
+
+    /**
+     * True while afterChange is running. A setChecked issued from inside the callback still
+     * updates the state but does not start a nested notification. Deliberately left without an
+     * initializer: CompoundButton calls setChecked from its constructor, before field initializers
+     * of this class run.
+     */
+    private boolean broadcasting;
 
     public BrandingCheckBox(Context context) {
         super(context);
@@ -85,11 +94,27 @@
     @Override
     public void setChecked(boolean checked) {
         // afterChange runs after super.setChecked and receives isChecked(), so it sees the stored
-        // state. It runs on every call, even when the value did not change.
+        // state. It runs only when the stored state really changed, so repeated calls with the
+        // current value stay silent.
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
+        boolean nowChecked = isChecked();
 
-        if (listener != null) {
-            listener.afterChange(this, isChecked());
+        if (listener == null || wasChecked == nowChecked) {
+            return;
+        }
+
+        // A setChecked made by the listener from inside afterChange keeps its new state but is not
+        // reported again; without this the callback could call itself without end.
+        if (broadcasting) {
+            return;
+        }
+
+        broadcasting = true;
+        try {
+            listener.afterChange(this, nowChecked);
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -101,7 +126,8 @@
     public void toggle() {
         // If beforeChange returns true, the method returns before super.toggle, so neither the
         // state nor afterChange is touched. Direct setChecked calls do not pass through this
-        // check.
+        // check. A toggle that goes ahead always flips the state, so it reports exactly one
+        // afterChange.
         if (listener != null && listener.beforeChange(this, isChecked())) {
             return;
         }
@@ -111,7 +137,8 @@
 
     /**
      * Callback pair: beforeChange receives the state before a toggle and cancels the toggle by
-     * returning true, and afterChange receives the state after each setChecked.
+     * returning true, and afterChange receives the new state after each setChecked that actually
+     * changed it.
      */
     public interface OnExtendedCheckedChangedListener {
 
@@ -120,6 +147,10 @@
          */
         boolean beforeChange(CompoundButton buttonView, boolean isChecked);
 
+        /**
+         * Called once per real change of the checked state, with the stored state. Calls to
+         * setChecked made from inside this method update the box but do not call it again.
+         */
         void afterChange(CompoundButton buttonView, boolean isChecked);
     }
 
